The growth arithmetic in ArrayedList is done in int and overflows once a list gets large. A full list of 2^30 elements cannot take one more element: doubling the capacity wraps to a negative number, so the list fails with NegativeArraySizeException instead of growing. The same thing happens in setSize and the bulk adds. A bulk add whose combined size passes Integer.MAX_VALUE can skip the growth check and overrun the array. Growth should reach as far as a Java array allows. A request that cannot fit should fail cleanly before the list is touched. Normal-sized lists must grow exactly as they do now.

Every method that can make this list longer has its own copy of the same growth step. It tests whether the new length still fits in `data`, and if not it allocates a bigger array from a formula. The single-element adds (`add(int, Object)`, `addFirst`, `addLast`) use `2 * length + 1`. The bulk adds use `(2 + otherSize / (length + 1)) * (length + 1)`. `setSize` uses the same form with `additionalSize`. All of this is plain int arithmetic, and nothing checks for overflow.

The doubling breaks first. When `length` reaches 1,073,741,824 (2^30) and the array is full, `addLast` computes `2 * length + 1`, which is 2,147,483,649. That wraps to -2,147,483,647, and `new Object[...]` throws NegativeArraySizeException. So a list built one element at a time can never hold more than 2^30 objects, even though a Java array can hold almost twice that. The error also says nothing about the real cause.

The bulk formula fails in the same way. `setSize(Integer.MAX_VALUE - 1)` on an empty list computes `(2 + 2147483646 / 1) * 1`, which wraps to Integer.MIN_VALUE, and again the result is a negative size. That request could never be met anyway, but the caller should see an allocation failure, not a nonsense array size.

The bulk-add guard `length + otherSize > data.length` is the more serious case. If the true sum exceeds Integer.MAX_VALUE, it wraps negative, the comparison is false, and no growth happens. The method then carries on as if the elements fit and writes past the end of the existing array. It fails partway, after the list has already been changed. The guard in the single-element adds, `length + 1 > data.length`, has the same flaw in the extreme case where `length` is Integer.MAX_VALUE.

I see two ways to fix this. One is to patch each formula in place with its own bounds checks. The other is to keep each site's own growth policy and pass its numbers to one small private helper that turns them into a safe capacity. Patching in place would put six slightly different overflow checks into six methods, and they would drift apart. The helper keeps the policy where it is now: each call site still says "double" or "multiple of length + 1". The decision about limits is made once.

The helper takes two longs: the required capacity (the smallest array that holds the result) and the preferred capacity (what the site's formula gives). Because they are longs, callers can compute both without wrapping, so I widen every sum and product at the call sites. The single-element sites use `length + 1L` and `2L * length + 1`. The bulk sites use `(long)length + otherSize`. I also compute `length + 1` as a long `step` and write the multiple as `(2 + otherSize / step) * step`, which also avoids the case where `length + 1` itself wraps. The guards in `add(int, Object)`, `addFirst`, `addLast` and both `addAll` methods become long comparisons, so they can no longer be fooled by wrap-around. In `setSize` the guard `length + additionalSize > data.length` is only `aSize > data.length` and cannot overflow, because both values are non-negative ints, so only the formula there changes.

The helper has three rules. First, if the required capacity exceeds Integer.MAX_VALUE, no array can satisfy it, and the helper throws OutOfMemoryError with a message stating the capacity. I chose OutOfMemoryError because it is what the platform itself throws for an allocation that cannot be met. A caller who handles memory exhaustion already handles it. Second, the preferred capacity is capped at `Integer.MAX_VALUE - 8`. Many virtual machines reserve a few header words in every array, so asking for exactly Integer.MAX_VALUE tends to fail even with memory to spare. Third, the result is never less than the required capacity. So a request that really needs more than the soft cap still gets exactly what it needs and lets the VM decide.

For ordinary sizes nothing changes. Each formula already yields at least the required size. The doubling gives `2 * length + 1`, which is at least `length + 1`. For the multiple form, `(2 + k / L) * L` is at least `L + k + 1` when L is `length + 1`. Below the cap, the helper returns the preferred value unchanged. A list that grows from 10 to 21 to 43 today grows along the same steps afterwards, and callers that start from `new ArrayedList(1)` or `new ArrayedList(2)` see no difference.

Two examples show the effect. Before the change, `addLast` on a full list of 1,073,741,824 elements throws NegativeArraySizeException. Afterwards, the required capacity is 1,073,741,825 and the preferred is 2,147,483,649, which is capped to 2,147,483,639. The list grows into an array of that size, and the add succeeds if the heap allows it. Before the change, `setSize(Integer.MAX_VALUE - 1)` on an empty list throws NegativeArraySizeException. Afterwards, the preferred 2,147,483,648 is capped at 2,147,483,639, then raised to the required 2,147,483,646, and the VM attempts that allocation. In both cases `length` is untouched if the allocation fails, because `length++` and `length = aSize` come after it.

Failing cleanly depends on ordering. In every growth site, the helper runs inside the expression that gets assigned to `data`. If it throws, `data` still refers to the old array, and no copying, shifting or appending has happened yet, because all of those come after the allocation. The bulk add that used to corrupt the list now stops in the helper. For a list of 1,500,000,000 elements receiving 1,000,000,000 more, the required 2,500,000,000 exceeds Integer.MAX_VALUE, the helper throws, and the list keeps its old contents and generation.

Serialization should not move. The class has no explicit serialVersionUID, so the computed one matters for stored data. A private static method is left out of that computation. So is a private static final field whose initializer is a compile-time constant and therefore creates no class initializer. Both new members are private for that reason, and no public or protected signature changes.

Some overflow remains in theory. The `2 * length + 1` sites could still meet a list whose `length` is Integer.MAX_VALUE, but now the long guard catches that and the helper reports it. `setCapacity` is outside this task: it takes the caller's number directly and does no arithmetic on it. I also leave the bulk adds' reliance on `other.size()` as it is. This change is about capacity arithmetic only.

Testing the overflow path directly would need gigabytes of heap, so a unit test cannot reasonably allocate 2^30 elements. The practical test checks that growth still behaves as before. It should push a list from a small capacity through several doublings with `addLast`, `addFirst` and `add(int, Object)`, grow it with `addAll` at the end and in the middle, and grow it with `setSize`, checking order and contents each time. The overflow cases are best shown by the worked values above. If the helper were reachable in tests, it should return the preferred value below the cap, the cap when the preferred value exceeds it, the required value when that exceeds the cap, and throw when the required value passes Integer.MAX_VALUE.

@@ -640,10 +640,10 @@
 	// Results
 	Object[] oldData = data;
 	int i;
-	if (length + 1 > data.length)
-	{
-		// Grow by a factor of two.
-		data = new Object[2 * length + 1];
+	if (length + 1L > data.length)
+	{
+		// Grow by a factor of two, as far as an array allows.
+		data = new Object[newCapacity(length + 1L, 2L * length + 1)];
 		// Copy up to insertion point.
 		for (i = 0 ; i < aIndex ; i++)
 		{
@@ -693,11 +693,14 @@
 	int otherSize = other.size();
 	int i;
 	// Make sure enough space exists.
-	if (length + otherSize > data.length)
-	{
-		// Grow to a multiple of (length + 1) large enough for both collections
+	if ((long)length + otherSize > data.length)
+	{
+		// Grow to a multiple of (length + 1) large enough for both
+		// collections, as far as an array allows
+		long step = length + 1L;
 		data = new Object[
-		        (2 + otherSize / (length + 1)) * (length + 1)
+		        newCapacity((long)length + otherSize,
+		                    (2 + otherSize / step) * step)
 		       ];
 		// Copy the existing items.
 		for (i = 0 ; i < length ; i++)
@@ -734,11 +737,14 @@
 	int otherSize = other.size();
 	int i;
 	// Make sure enough space exists.
-	if (length + otherSize > data.length)
-	{
-		// Grow to a multiple of (length + 1) large enough for both collections
+	if ((long)length + otherSize > data.length)
+	{
+		// Grow to a multiple of (length + 1) large enough for both
+		// collections, as far as an array allows
+		long step = length + 1L;
 		data = new Object[
-		        (2 + otherSize / (length + 1)) * (length + 1)
+		        newCapacity((long)length + otherSize,
+		                    (2 + otherSize / step) * step)
 		       ];
 		// Copy up to insertion point.
 		for (i = 0 ; i < aIndex ; i++)
@@ -777,10 +783,10 @@
 	// Results
 	Object[] oldData = data;
 	int i;
-	if (length + 1 > data.length)
-	{
-		// Grow by a factor of two.
-		data = new Object[2 * length + 1];
+	if (length + 1L > data.length)
+	{
+		// Grow by a factor of two, as far as an array allows.
+		data = new Object[newCapacity(length + 1L, 2L * length + 1)];
 	}
 	// Shift the items to make room
 	for (i = length - 1 ; i >= 0 ; i--)
@@ -805,10 +811,10 @@
 	// Results
 	Object[] oldData = data;
 	int i;
-	if (length + 1 > data.length)
-	{
-		// Grow by a factor of two.
-		data = new Object[2 * length + 1];
+	if (length + 1L > data.length)
+	{
+		// Grow by a factor of two, as far as an array allows.
+		data = new Object[newCapacity(length + 1L, 2L * length + 1)];
 		// Copy the existing items.
 		for (i = 0 ; i < length ; i++)
 		{
@@ -839,6 +845,42 @@
 protected final void markChanged()
 {
 	generation++;
+}
+
+/**
+ * The largest capacity chosen by the usual growth policy. Some virtual
+ * machines reserve header words in an array, so requests close to
+ * Integer.MAX_VALUE tend to fail even when memory is available.
+ */
+private static final int MAX_PREFERRED_CAPACITY = Integer.MAX_VALUE - 8;
+
+/**
+ * Returns the capacity of a new storage area that holds at least
+ * aRequired objects. The capacity aPreferred, suggested by the growth
+ * policy of the caller, is used when it is larger, but it is limited
+ * to MAX_PREFERRED_CAPACITY. Both arguments are longs so that callers
+ * can compute them without int overflow.
+ *
+ * @param aRequired long the number of objects that must fit.
+ * @param aPreferred long the capacity suggested by the growth policy.
+ *
+ * @exception OutOfMemoryError aRequired exceeds the largest possible
+ * array size.
+ * @return int the capacity of the new storage area.
+ */
+private static int newCapacity(long aRequired, long aPreferred) throws OutOfMemoryError
+{
+	if (aRequired > Integer.MAX_VALUE)
+	{
+		throw new OutOfMemoryError("The capacity " + aRequired +
+			" exceeds the largest possible array size.");
+	}
+	long capacity = Math.min(aPreferred, MAX_PREFERRED_CAPACITY);
+	if (capacity < aRequired)
+	{
+		capacity = aRequired;
+	}
+	return (int)capacity;
 }
 
 /**
@@ -1150,9 +1192,11 @@
 	int i;
 	if (length + additionalSize > data.length)
 	{
-		// Grow to a multiple of (length + 1) large enough for the new size
+		// Grow to a multiple of (length + 1) large enough for the new size,
+		// as far as an array allows
+		long step = length + 1L;
 		data = new Object[
-		       (2 + additionalSize / (length + 1)) * (length + 1)];
+		       newCapacity(aSize, (2 + additionalSize / step) * step)];
 		for (i = 0 ; i < length ; i++)
 		{
 			data[i] = oldData[i];
